Reading a manifest back from JSON can turn a stored empty string or an explicit JSON null for the backend id or a file path into a bogus value. An empty path becomes a `File` for the empty path, and a null id may come back as the text "null". These values then overwrite good state on the session. Such fields should read back as no value.

`fromJson` reads `backendSessionId`, `dataFile`, `videoFile` and `sessionFolder` with `optString(key, null)`. That default only covers a missing key. A key stored as "" comes back as "". Depending on the org.json implementation, an explicit JSON null can come back as the literal text "null"; on Android that is probably the case. `applyToSession` takes any non-null path as real. It builds `new File(dataFile)` and assigns it, and calls `setSessionFolder(new File(sessionFolder))`. For the backend id it only rejects null or empty, so "null" passes straight through.

Two examples show the effect. With {"localSessionId":"a","dataFile":"","sessionFolder":""}, the session today gets a `dataFile` for the empty path, and its folder is set to the empty path. With {"localSessionId":"a","backendSessionId":null} on such a runtime, the session's backend id becomes "null". After the fix both manifests hold null for these fields. `applyToSession` then leaves the session's existing file, folder and backend id alone, as it already does when the keys are absent.

I fix this where the JSON is read rather than in `applyToSession`. Manifests built by `fromSession` never hold empty paths, so the bad values can only enter through `fromJson`. Normalising there also keeps the in-memory manifest honest for anything else that inspects it. A small private reader first checks `json.isNull(key)`, which is true both for a missing key and for JSON null in every org.json variant. Only then does it call `optString`, and it maps "" to null. I apply it only to the backend id and the three path fields. `localSessionId` is the manifest's identity and `lastError` is free text, so I leave both alone. An empty error message is a legitimate value, and changing identity handling could affect equality.

Well-formed manifests behave exactly as before, and `toJson` and the stored format are unchanged. Tests should pin three things. An empty or explicit-null path leaves the session's existing `dataFile` and `sessionFolder` untouched after `applyToSession`. A null `backendSessionId` does not overwrite an existing id. Real paths still round-trip. I also extend the `fromJson` comment so it states the new rule.

@@ -172,16 +172,17 @@
      * Missing keys take defaults: hasVideo true, every other flag false, createdAt now,
      * lastUpdated equal to createdAt, status WAITING_FOR_DATA, cancelReason 0. Example:
      * {"localSessionId":"a"} gives createdAt and lastUpdated both equal to the current time.
+     * backendSessionId and the file paths read as null when stored as JSON null or as "".
      */
     public static UploadManifest fromJson(JSONObject json) {
         UploadManifest manifest = new UploadManifest();
         manifest.localSessionId = json.optString("localSessionId", null);
-        manifest.backendSessionId = json.optString("backendSessionId", null);
+        manifest.backendSessionId = optPresentString(json, "backendSessionId");
         manifest.hasVideo = json.optBoolean("hasVideo", true);
         manifest.dataReady = json.optBoolean("dataReady", false);
         manifest.videoReady = json.optBoolean("videoReady", false);
-        manifest.dataFile = json.optString("dataFile", null);
-        manifest.videoFile = json.optString("videoFile", null);
+        manifest.dataFile = optPresentString(json, "dataFile");
+        manifest.videoFile = optPresentString(json, "videoFile");
         manifest.videoEncrypted = json.optBoolean("videoEncrypted", false);
         manifest.uploadedData = json.optBoolean("uploadedData", false);
         manifest.uploadedVideo = json.optBoolean("uploadedVideo", false);
@@ -189,10 +190,22 @@
         manifest.lastUpdated = json.optLong("lastUpdated", manifest.createdAt);
         manifest.lastError = json.optString("lastError", null);
         manifest.pairTimeoutReached = json.optBoolean("pairTimeoutReached", false);
-        manifest.sessionFolder = json.optString("sessionFolder", null);
+        manifest.sessionFolder = optPresentString(json, "sessionFolder");
         manifest.status = json.optString("status", SessionStatus.WAITING_FOR_DATA.name());
         manifest.cancelled = json.optBoolean("cancelled", false);
         manifest.cancelReason = json.optInt("cancelReason", 0);
         return manifest;
     }
+
+    /**
+     * Reads a stored id or path, treating an absent key, an explicit JSON null and an empty string
+     * alike as no value.
+     */
+    private static String optPresentString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
